When an option's default config has one color that is missing or malformed, the row ignores the other, valid color and draws no config background at all. If the view is bound again to such an option, it keeps the previous option's fill and border. Nothing shows which color value was bad.

A row should draw whichever color is usable. It should show the layout's own background when neither color is usable, and never keep another option's colors. A color that is present but cannot be parsed should produce a warning naming the config field and its value.

At present `setBackgroundView` parses `bgColor` and `borderColor` with `parseColorOrNull` and puts both results in a list. It builds a drawable only if neither result is null. There is no else branch, so a single null means that `binding.rootLayout.background` is not touched. The comment there says this openly: the background the layout already had stays in place.

That rule has two bad consequences. The first is that one bad value discards a good one, so a typo in the border color also costs the row its fill. The second is that "the background the layout already had" is only the layout's own background on the first call. On a second call it can be the gradient drawable made for the previous option, so the row then shows colors that belong to something else. The fragment that uses this view constructs it with `BankStatementOptionView(ctx).apply`, which suggests a new view per option, so the stale case is probably rare today. `bind` is a public function, though, and nothing about it says that it may be called only once.

I want each color to be judged on its own. If at least one parses, I draw the drawable with what is available. A missing fill becomes `Color.TRANSPARENT`, so the border still appears and whatever lies behind the row shows through. A missing border gets a stroke width of 0 as well as a transparent stroke color. The zero width matters because a transparent stroke of one dp could still leave a thin gap around the fill.

If neither color parses, the row has to go back to what the layout defines. Setting the background to null would be simpler, but it would wipe out any background that the layout declares, and an option without a config keeps that background today on its first bind. So I read `binding.rootLayout.background` once, right after inflation, and assign that drawable again in this case. The property has to be declared below `binding`, because Kotlin runs property initializers in declaration order and this one reads the inflated layout. I assume that the layout sets this background statically and not through a binding expression, which should be checked in the layout file.

I considered hardcoded replacement colors for the bad values, but they would invent a design that neither the config nor the layout asks for. Passing the nulls straight to `createGradientDrawable` is also possible, since the present call already hands it nullable values. How it treats a null is decided in another file, however, and the present condition means that this view never actually sends one. Explicit values keep the outcome readable here.

The other gap is that a malformed color looks exactly like an absent one. A small helper, `parseConfigColor`, takes the field name and the raw value. A null or blank value returns null quietly, because a config without a color is not a mistake. A value with content that fails to parse also returns null, but first it writes a warning with the field name and the value, so that whoever maintains the config can find the typo. It does not throw, because a cosmetic error should not stop the user from choosing an option.

Take `bgColor` as "#FFFFFF" and `borderColor` as "#E0E0E", which is one digit short. The fill parses to -1 and the border should parse to null. Under the present lines the list contains a null, so no background is set and the white fill is lost. Under the new lines the row gets a white rounded rectangle with stroke width 0, and the log says that `borderColor` "#E0E0E" is ignored.

Now take a view that was bound with two valid colors and is then bound to an option whose `defaultConfig` is null. Both parsed values are null. The present code leaves the first option's drawable on the row, while the new code puts the layout's background back and logs nothing. With two valid colors, the radius, fill, stroke width and stroke color passed to `createGradientDrawable` are the same as before.

Tests should pin down four cases: both colors valid, only the fill valid, only the border valid, and a valid bind followed by one with no usable color. The last should compare the root layout's background with the one it had right after construction. A further check can confirm that a malformed value logs a warning and a blank one does not. The class comment also needs a sentence about the fallback, since it currently mentions only the rounded, bordered background.

@@ -2,12 +2,16 @@
  * Shows one bank statement option as a tappable row. The data-bound layout is inflated into this
  * LinearLayout when it is constructed. bind pushes the option into the binding, routes row and
  * leading-icon taps back to the caller, and draws a rounded, bordered background from the option's
- * default config. The binding is unbound when the view leaves the window.
+ * default config. A color that is missing or malformed is left out, and with no usable color the
+ * layout's own background is shown. The binding is unbound when the view leaves the window.
  */
 package com.sylenor.personalloanrevamp.common.customview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.welmevex.design.utils.DrawableUtils
@@ -24,6 +28,10 @@
 class BankStatementOptionView constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "BankStatementOptionView"
+    }
 
     fun bind(
         option: BankStatementOption,
@@ -43,21 +51,33 @@
     }
 
     private fun setBackgroundView(defaultConfig: BankStatementOptionConfig?) {
-        val bgColor = defaultConfig?.bgColor?.parseColorOrNull()
-        val strokeColor = defaultConfig?.borderColor?.parseColorOrNull()
-        val colors = listOf(bgColor, strokeColor)
-        // If either color is null, no background is set, and the background the layout already had
-        // stays in place.
-        if (colors.none { it == null }) {  // Only when both colors are present.
-            defaultConfig?.let {
-                binding.rootLayout.background = createGradientDrawable(
-                    radius = resources.getDimension(R.dimen.layout_dp_8).toInt(),
-                    color = bgColor,
-                    strokeWidth = resources.getDimension(R.dimen.layout_dp_1).toInt(),
-                    strokeColor = strokeColor,
-                )
-            }
+        val bgColor = parseConfigColor("bgColor", defaultConfig?.bgColor)
+        val strokeColor = parseConfigColor("borderColor", defaultConfig?.borderColor)
+        if (bgColor == null && strokeColor == null) {
+            // An earlier bind may have drawn another option's colors, so put the layout's own
+            // background back.
+            binding.rootLayout.background = layoutBackground
+            return
         }
+        // One usable color is enough: a missing fill is transparent, a missing border has no width.
+        val strokeWidth =
+            if (strokeColor == null) 0 else resources.getDimension(R.dimen.layout_dp_1).toInt()
+        binding.rootLayout.background = createGradientDrawable(
+            radius = resources.getDimension(R.dimen.layout_dp_8).toInt(),
+            color = bgColor ?: Color.TRANSPARENT,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor ?: Color.TRANSPARENT,
+        )
+    }
+
+    /** Returns null for an absent color, and also for a malformed one, which is logged. */
+    private fun parseConfigColor(field: String, value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        val color = value.parseColorOrNull()
+        if (color == null) {
+            Log.w(TAG, "Ignoring $field \"$value\" in option config: not a valid color")
+        }
+        return color
     }
 
     override fun onDetachedFromWindow() {
@@ -72,6 +92,9 @@
      */
     private val binding: BankStatementOptionBinding = BankStatementOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The background from the layout itself. Must stay below binding, which it reads.
+    private val layoutBackground: Drawable? = binding.rootLayout.background
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
